When the backup time picker is destroyed and recreated while open, for example on rotation or after the system reclaims it in the background, every change the user has made to the date and time is lost. The page comes back showing the time the caller first passed in, and pressing back then returns that original value as if it were the user's choice. The picker should keep the date and time the user had set across recreation, so the value returned is what is on screen.

Today onCreate ignores its savedInstanceState. It always reads the "TimeSet" long array from the launching intent, takes the id from index 0 and mTime from index 1, and InitCalendarClock then sets the calendar and clock from mTime. The launching intent survives recreation unchanged, so a recreated activity rebuilds from the caller's original value. Nothing in the activity saves what the user picked. CalendarView and ClockTime are custom widgets and probably do not save their own selection. Even if they did, InitCalendarClock pushes mTime into them again in onCreate.

This is a real loss of data, not just a display glitch. goBack is the only way out, through the back button or system back, and it always sets RESULT_OK. So after a rotation the caller gets the stale time and no hint that the user had chosen something else. Take an example. The picker opens with a time that is 5 March, 10:00:00 local. The user picks 12 March and sets the clock to 14:30:15, then rotates. Under the present code the recreated page shows 5 March 10:00:00, and back returns that millisecond value. Under the new code the outgoing state holds the value for 12 March 14:30:15.000 local. onCreate takes it in place of value[1], the page shows 12 March 14:30:15, and back returns that.

The value to save is the same one goBack already works out: the calendar's Year, Month and Day plus the clock's hour, minute and second, in the default time zone, with milliseconds cleared. I move that into one helper that returns the milliseconds. goBack and a new onSaveInstanceState both call it, so the saved and returned values can never differ in how they treat the month field or the millisecond clearing. Copying the Calendar code into the save method would work for now, but the two copies could drift apart. I also keep the goBack comment about the default time zone true by moving it onto the helper.

I save a single long under a key of its own rather than the whole two-element array. The id never changes while the page is open and is still read from the intent, which is also still needed for the title switch. So only the time needs restoring. On restore I still read the intent first. A missing or short extra keeps throwing exactly where the existing comment says it does. Then, if the bundle has the key, its value replaces mTime before InitCalendarClock runs. With no saved state, as on a first launch, behaviour stays exactly as today.

onSaveInstanceState is protected in Activity. I declare the override public so it compiles whether or not BaseNotificationActivity has already widened it. I also call super first, so the base class and the view hierarchy save whatever they save now. The activity has finished onCreate by the time the system asks for state, so mCalendar and mClock are set when the helper reads them.

The posted Calendar_SetSelectedMark message needs no change. It marks whatever day the calendar has selected when the message runs. After recreation that is the restored day, set through SetDate in InitCalendarClock. The month listener is likewise fired for the restored month. The notification handling in onResume and doNotification does not depend on mTime and stays as it is.

The header comment says onCreate sets the calendar and clock from the intent's time. That becomes false for the recreated case, so I reword it to mention restoring the user's earlier pick. The result format stays the same: the "TimeSet" extra with the id at index 0 and epoch milliseconds at index 1. Callers that start the picker with an intent, as the backup screen and the test do, see no difference on a first launch.

A test should open the picker with a known "TimeSet" value and change the selected day and clock. It should then recreate the activity, for instance through the controller's recreate, press back, and check that the returned array still holds the original id and the edited time with zero milliseconds. A second case should check that a fresh launch with no saved state still shows and returns the intent's time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time of day for one backup time bound and returns that value to
  * the caller. onCreate reads a two-element long array extra, "TimeSet", that holds an id and a
- * millisecond time. It then sets the calendar and the clock from that time. goBack packs the id
- * with the edited date and time into the same two-element layout and returns it as an OK result.
+ * millisecond time. It then sets the calendar and the clock from that time, or, when the activity
+ * is recreated, from the date and time the user had picked before. goBack packs the id with the
+ * edited date and time into the same two-element layout and returns it as an OK result.
  * Calendar listeners post messages to mHandler, which is built before the listeners are attached
  * so their first messages have a receiver. A notification delivered through a new intent is shown
  * on resume.
@@ -33,6 +34,8 @@
 	protected static final int Calendar_SelectedDayChanged = 0x10;
 	protected static final int Calendar_MonthChanged = 0x11;
 	protected static final int Calendar_SetSelectedMark = 0x12;
+	// Saved-state key for the date and time the user has picked so far, in epoch milliseconds.
+	protected static final String STATE_SELECTED_TIME = "SelectedTime";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -52,6 +55,13 @@
         long[] value = getIntent().getLongArrayExtra("TimeSet");
         mTimeSetId = (int)value[0];
         mTime = value[1];
+        
+        // When the activity is recreated, show the date and time the user had already picked
+        // instead of going back to the value the caller passed in.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME))
+        {
+        	mTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
         
         // TIMESET_START_ID titles the page as start time and TIMESET_END_ID as end time; any other
         // id keeps the layout's title.
@@ -96,22 +106,36 @@
 		goBack();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, getSelectedTime());
+	}
+	
 	/**
-	 * Both the back button and system back come here, so there is no cancel path and the result is
-	 * always RESULT_OK. The calendar date and clock time are combined in the device's default time
-	 * zone.
+	 * Returns the calendar date and clock time, combined in the device's default time zone, as
+	 * epoch milliseconds.
 	 */
-	protected void goBack()
+	protected long getSelectedTime()
 	{
 		Calendar c = Calendar.getInstance();
 		// set() leaves the millisecond field from getInstance(), so it is cleared to whole seconds.
 		c.set(mCalendar.Year(), mCalendar.Month(), mCalendar.Day(), mClock.getHour(), mClock.getMin(), mClock.getSec());
 		c.set(Calendar.MILLISECOND, 0);
-		
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Both the back button and system back come here, so there is no cancel path and the result is
+	 * always RESULT_OK.
+	 */
+	protected void goBack()
+	{
 		Intent intent = new Intent();
 		long[] value = new long[2];
 		value[0] = mTimeSetId;
-		value[1] = c.getTimeInMillis();
+		value[1] = getSelectedTime();
 		intent.putExtra("TimeSet", value);
 		setResult(RESULT_OK, intent);
 		finish();
